The grid divider decoration works out rows and columns from each child's index among the views currently on screen rather than from its place in the adapter. After scrolling, the bottom visible row loses its divider even when more rows follow, and the gap reserved for it shows through. A full-span header also shifts every column, so vertical lines are drawn beside the wrong items and at the grid's outer edge. Dividers should be decided by each item's real row and column, so they stay put while scrolling and line up when headers are present.

Today drawHorizontal decides which children are in the last row by counting visible children. With a span of 3 it takes childCount modulo 3 and skips that many trailing children, or three of them when the count divides evenly. drawVertical skips a child when i % mSpanCount + 1 == mSpanCount, so it treats child index 2, 5, 8 and so on as the last column. Both rules assume the first attached child is adapter position 0 in column 0, and that the last attached child is the last item in the grid. Neither assumption holds once the list scrolls or a header is added.

The scrolling case is the most visible one. Take a GridLayoutManager with span 3, one full-span header and ten data items at positions 1 to 10, so the rows are [1,2,3], [4,5,6], [7,8,9] and [10]. If the screen shows exactly the rows [4,5,6] and [7,8,9], childCount is 6. The old rule skips indices 3, 4 and 5, which are positions 7, 8 and 9. That row is not the last data row, and getItemOffsets has still reserved mHeight below each of its items. The user sees an empty, uncoloured gap that fills in or empties as rows scroll in and out.

The header case breaks drawVertical. With the header at position 0 on screen, the children are the header, then positions 1 to 6. The modulo rule skips child indices 2 and 5, which are positions 2 and 5, the middle column. It draws at the right edge of positions 3 and 6, which touch the parent's right side, and at the header's right edge. So the line between the first two columns is kept, the line between the second and third is lost, and a stray line appears along the grid's outer edge.

The right basis is the adapter position that the loops already read for the header and footer checks. For GridLayoutManager, its SpanSizeLookup gives everything needed. getSpanIndex and getSpanSize tell whether an item's span reaches the right edge, and getSpanGroupIndex tells which row an item belongs to. A data item is in the last row when its group index equals the group index of the last data position, dataItemCount - 1. This respects custom span sizes and full-span headers, and it does not depend on what is attached.

StaggeredGridLayoutManager has no real rows, but each child's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan, so the column test is exact there. For the last row I take the last spanCount data positions. That is the same approximation the old child-count rule made, but it is now tied to the adapter instead of to whatever happens to be attached. I considered fixing only the arithmetic, for example by offsetting child indices by headerCount. That still fails after scrolling, and it cannot handle span sizes other than 1, so I am not taking it.

I will put the two decisions into two private helpers placed next to the draw methods that use them. isInLastDataRow takes the position, headerCount, dataItemCount and span count. It returns false for a non-positive span, for RecyclerView.NO_POSITION, and for anything outside the data range, so headers and footers never count as the last row. isInLastColumn returns false for a non-positive span, for NO_POSITION, and for layout managers that are neither grid kind.

Keeping NO_POSITION out matters. A child being animated away reports -1, and asking a custom SpanSizeLookup about -1 could reach into the adapter with an invalid position. Under the old condition, position -1 counts as less than headerCount and so passes the header test. Returning false from both helpers keeps that child drawn exactly as before.

drawHorizontal loses the childCount > mSpanCount guard and the index-based skip, and the loop becomes one level shallower. It still sets mSpanCount from getSpanCount first, so drawVertical, which runs after it in onDrawOver, still reads a fresh value. The header comment about that ordering stays true. The existing condition for headers, footers and mDrawLastItem is kept as it is and applies after the new last-row skip. In a grid, the last row's data items are skipped whatever mDrawLastItem says, just as the old trailing-row skip ignored it. The class comment's "every visible row except the last" wording becomes false, so I rewrite that sentence to describe the grid's last data row.

Some results change in ways a caller would notice, and all of them are intended. A single visible row that is not the last data row now gets its dividers. A header or footer that happens to sit in the last visible row now gets its divider, matching the comment that headers and footers are not subject to the last-item rule. For linear lists getSpanCount returns -1. The old skip never fired there, and the new helpers return false, so linear lists draw as before in both methods. A span count set with setSpanCount on a non-grid layout no longer makes drawVertical skip every nth child. If drawVertical were called directly while mSpanCount is still 0, the old modulo would throw an ArithmeticException. Now it simply skips nothing.

Checking the earlier examples under the new lines: with rows [4,5,6] and [7,8,9] on screen, position 7 has group index 3 while the last data position 10 has group 4. So every visible data item gets its divider, and only position 10's row is skipped once it scrolls into view. In the header case, the header has span index 0 and span size 3, so it reaches the edge and is skipped. Positions 1 and 2 have span indices 0 and 1 and are drawn, and position 3 has index 2 and is skipped. The lines fall between the columns and none lands on the outer edge.

Cost is a small concern. getSpanGroupIndex and getSpanIndex on a custom lookup may walk from position 0 unless its index caches are enabled. They are called only for attached children, though, so the work stays bounded by the number of visible views. The default lookup answers getSpanIndex in constant time.

A test should cover a span-3 grid with one full-span header, scrolled so that a complete middle row sits at the bottom of the screen. It should check that this row's items still get horizontal bounds while the real last row's items do not. It should also check that vertical lines are drawn only for span indices 0 and 1, and never for the header. A linear list case should confirm that every non-last item still draws. A case with a child at NO_POSITION should confirm it still draws and does not throw.

@@ -2,8 +2,10 @@
  * Reserves and paints solid-colour dividers for RecyclerView items, and counts header and footer
  * rows when the adapter is a BaseRecylerAdapter. getItemOffsets adds mHeight of space below each
  * data item in vertical layouts, or to its right otherwise. onDrawOver then paints horizontal
- * dividers under every visible row except the last and, when enabled, vertical dividers between
- * grid columns. drawHorizontal stores the grid's span count in mSpanCount and drawVertical reads
+ * dividers under every row except the grid's last data row and, when enabled, vertical dividers
+ * between grid columns, judging rows and columns by each child's adapter position and span rather
+ * than by its index among the visible children. drawHorizontal stores the grid's span count in
+ * mSpanCount and drawVertical reads
  * that stored value, so the two must run in that order, as onDrawOver does.
  */
 package com.cyveren.myanhui.ui.view.recyclerview.decoration;
@@ -128,6 +130,26 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Tells whether the data item at position sits in the grid's last data row. Headers, footers,
+     * children without an adapter position and non-grid layouts never count as the last row.
+     */
+    private boolean isInLastDataRow(RecyclerView parent, int position, int headerCount,
+                                    int dataItemCount, int spanCount) {
+        if (spanCount <= 0 || position == RecyclerView.NO_POSITION) return false;
+        if (position < headerCount || position >= dataItemCount) return false;
+        int lastDataPosition = dataItemCount - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastDataPosition, spanCount);
+        }
+        // Staggered items do not form real rows, so the last spanCount data items count as the
+        // last row.
+        return position > lastDataPosition - spanCount;
     }
 
     /**
@@ -151,34 +173,47 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         final int childCount = parent.getChildCount();
         mSpanCount = getSpanCount(parent);
-        // In a grid, a single partial or full row draws nothing, while a span of -1 lets every
-        // child pass this check.
-        if (childCount > mSpanCount) {
-            for (int i = 0; i < childCount; ++i) {
-                // skip the children that sit in the last row
-                if (mSpanCount > 0) {
-                    // This skips the trailing row. For example, with span 3 and 9 children,
-                    // indices 6, 7 and 8 are skipped. With 7 children only index 6 is skipped.
-                    if (i >= childCount - (childCount % mSpanCount == 0 ? mSpanCount : childCount % mSpanCount))
-                        continue;
-                }
-                final View child = parent.getChildAt(i);
-                final int position = parent.getChildAdapterPosition(child);
-                // Every header, footer and data position passes except the last data item, which
-                // is drawn only when mDrawLastItem is set.
-                if ((position >= headerCount && position < dataItemCount - 1) || (position == dataItemCount - 1 && mDrawLastItem) ||
-                        position < headerCount || position >= dataItemCount) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                            .getLayoutParams();
-                    // The divider begins right below the child's bottom margin and is mHeight
-                    // tall, matching the offset reserved in getItemOffsets for vertical lists.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + mHeight;
-                    mColorDrawable.setBounds(left, top, right, bottom);
-                    mColorDrawable.draw(c);
-                }
+        for (int i = 0; i < childCount; ++i) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // In a grid, data items in the row holding the last data item get no divider,
+            // wherever that row sits among the visible children. A span of -1 skips nobody.
+            if (isInLastDataRow(parent, position, headerCount, dataItemCount, mSpanCount))
+                continue;
+            // Every header, footer and data position passes except the last data item, which
+            // is drawn only when mDrawLastItem is set.
+            if ((position >= headerCount && position < dataItemCount - 1) || (position == dataItemCount - 1 && mDrawLastItem) ||
+                    position < headerCount || position >= dataItemCount) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                        .getLayoutParams();
+                // The divider begins right below the child's bottom margin and is mHeight
+                // tall, matching the offset reserved in getItemOffsets for vertical lists.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + mHeight;
+                mColorDrawable.setBounds(left, top, right, bottom);
+                mColorDrawable.draw(c);
             }
         }
+    }
+
+    /**
+     * Tells whether the child's span reaches the grid's right edge, which holds for full-span
+     * headers and footers too. Non-grid layouts and children without an adapter position never
+     * count as the last column.
+     */
+    private boolean isInLastColumn(RecyclerView parent, View child, int position, int spanCount) {
+        if (spanCount <= 0 || position == RecyclerView.NO_POSITION) return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        }
+        return false;
     }
 
     /**
@@ -201,11 +236,11 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Skips children whose index falls in the last column, so with mSpanCount 3 it skips
-            // indices 2, 5 and 8.
-            if (i % mSpanCount + 1 == mSpanCount) continue;
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Skips children whose span ends at the grid's right edge, judged by adapter position
+            // and span rather than child index, so headers no longer shift the columns.
+            if (isInLastColumn(parent, child, position, mSpanCount)) continue;
             if ((position >= headerCount && position < dataItemCount - 1) || (position == dataItemCount - 1 && mDrawLastItem) ||
                     position < headerCount || position >= dataItemCount) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
